SymbolTable gives every variable its own address and never takes one back when a scope ends. Two loops that stand side by side in a query can never be live together, yet each takes fresh addresses, so the space reported for a query grows with all its variables rather than with those in scope at once. Whoever creates the table should be able to choose that addresses from an ended scope are used again. A variable that is still in scope must never lose its address to another, and tables created as today must number exactly as before.

The numbering lives in one counter, numVars. Both forceBind and useVar give a variable the next number if its address is still -1, and endScope only pops the remembered size and truncates names. The comment there says outright that the addresses are not reclaimed. So the counter falls only in resetVarAddresses, and getMaxNumVars reports every variable addressed since a reset, including those long out of scope.

That number matters because ExprBuilder passes getMaxNumVars to setNumVars on a function and also into a DeclaredVarDef. It is probably the size of a frame allocated at evaluation time. A function with many small sibling scopes therefore asks for a frame far larger than the set of variables that can be visible at one moment.

Take a variable a that gets address 0, then a scope in which b is used, then a second scope in which c is used. Today b gets 1 and c gets 2, and getMaxNumVars returns 3. With reuse, the first scope remembers a count of 1 when it opens, b gets 1, and ending the scope brings the count back to 1. Then c gets 1 as well, and getMaxNumVars returns 2, which is the most that are ever in scope together.

I make this a choice at construction and keep it off by default. Reuse is only right if nobody reads a variable's slot after its scope has ended, and whether the builders respect that still has to be checked for each of them. PathBuilder, for instance, adds generated variables and addresses them straight away, and their values may be read later than the surrounding scope suggests. The no-argument constructor stays available and selects the old numbering, so existing construction compiles and behaves as it does now.

The obvious implementation is to save numVars in startScope and restore it in endScope. That alone is wrong, because addresses follow first use and not declaration. If a is added outside, a scope opens at count 0, and a is first used inside it, a receives 0. A plain restore puts the count back to 0, and the next variable gets a's address while a is still in scope. That would be a silent overwrite at run time.

So the remembered count has to move when an outer variable is addressed inside an inner scope. Each entry in scopes is the size of names at the moment that scope opened, which means a variable at a position below that entry outlives the scope. After handing out an address I find the variable's position and raise the saved count of every open scope it outlives to the current numVars. In the example the saved count becomes 1, ending the scope leaves the count at 1, and a's address is safe.

There is a small loss in this. If b, which belongs to the inner scope, gets 0 first and the outer a then gets 1, the saved count becomes 2, and b's address 0 is not used again after the scope ends. Recovering such holes would need a free list and would make the numbering harder to follow. A simple count that goes up and down is enough for the common case and never hands out an address that a live variable of the same numbering holds.

I also consider computing the count in endScope by scanning the remaining names for their highest address. It needs no extra stack, but it breaks around resetVarAddresses: a variable still in scope may hold a number from before the reset, and the scan would push the new numbering up to it. It would also miss a variable that is addressed without being in the table. Recording the fact when the address is given out avoids both problems.

A variable that is not in names, because its scope is already over or because it was never added, needs a decision. I cannot tell how long it lives, so the search yields -1, which is below every saved size, and every open scope keeps its address. That errs towards spending a slot rather than sharing one wrongly. The search compares references and not equals or names, since a hidden variable and the one hiding it share a name but must be told apart.

The reset needs care too. If three addresses are out when a scope opens, its saved count is 3. After resetVarAddresses the numbering restarts at 0, and restoring 3 at the end of that scope would skip addresses for no reason. No address of the new numbering exists at the moment of the reset, so the right saved count for every open scope is 0, and I set them all to that. Variables addressed before the reset keep their old numbers, exactly as they do now.

Once endScope can lower the counter, getMaxNumVars is no longer safe by itself. It takes the larger of numVars and maxNumVars, and maxNumVars is written only on a reset today. In the first example, a call after both scopes have ended would see 1 and forget that 2 were needed. So endScope records the peak before it lowers the count, with the same Math.max that the reset uses. The comments on both counters and on getMaxNumVars name the reset as the only reason the count falls, so they have to mention this one as well.

The bodies of forceBind and useVar are identical, and the new bookkeeping must run for both, or an address given through one of them would be reused by mistake. I route them through one private method and leave both names in place, because ExprBuilder and PathBuilder call them. With reuse off that method does just what the two do today, and the search through names is skipped, so the default path gains no scan.

An unmatched endScope still fails in the same way. The pop on scopes comes first and throws EmptyStackException before anything else is touched. The two stacks are pushed and popped together in both modes, so they cannot drift apart.

Tests should pin the default first: with the no-argument constructor, a, b and c from the example get 0, 1 and 2 and the maximum is 3. With reuse on, they should cover the sibling case with a maximum of 2, an outer variable first used one and two scopes deep, a hidden variable of the same name, a variable addressed after its scope has ended, and a reset inside an open scope. In the cases without a reset, no two variables in scope at the same time may share an address, and that is the property I would assert directly.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -19,28 +20,57 @@
     private final Vector<Variable> names = new Vector<>();
 
 		/**
-		 * Next address to hand out. Reset to zero by resetVarAddresses.
+		 * Next address to hand out. Reset to zero by resetVarAddresses, and lowered by endScope
+		 * when addresses are reused.
 		 */
 		private int numVars;
 		/**
-		 * Highest address count reached before any reset.
+		 * Highest address count reached before any reset or lowering of numVars.
 		 */
 		private int maxNumVars;
+
+    /** whether addresses given out in a scope are handed out again after it has ended */
+    private final boolean reuseAddresses;
+    /** for each entry in scopes, the address count to go back to when that scope ends */
+    private final Stack<Integer> addressMarks = new Stack<>();
+
+    /** create a table in which ending a scope does not free any addresses */
+    SymbolTable() {
+        this(false);
+    }
+
+    /**
+     * create a table and choose what happens to the addresses of an ended scope.
+     * @param reuseAddresses true to hand out the addresses of an ended scope again. Only
+     * suitable if the value of a variable is never read after the scope of that variable
+     * has ended.
+     */
+    SymbolTable(boolean reuseAddresses) {
+        this.reuseAddresses = reuseAddresses;
+    }
 
     /** start a new scope: all variables will end up in this table,
      * until endScope is called this way it is also possible to hide variables */
     void startScope() {
         // Remembers the size to truncate back to. Each startScope needs one matching endScope.
         scopes.push(names.size());
+        addressMarks.push(numVars);
     }
 
     /** go back to the state before startScope was invoked.
-     * All variables added after that point are removed */
+     * All variables added after that point are removed. Their addresses become
+     * available again if this table reuses addresses */
     void endScope() {
-        // Drops variables added since the matching startScope; their addresses are not reclaimed.
+        // Drops variables added since the matching startScope.
         // An unmatched call throws EmptyStackException from Stack.pop.
         int oldsize = scopes.pop();
+        int mark = addressMarks.pop();
         names.setSize(oldsize);
+        if(reuseAddresses) {
+            // Remember the peak before the count goes down.
+            maxNumVars = Math.max(numVars, maxNumVars);
+            numVars = mark;
+        }
     }
 
     /**
@@ -68,10 +98,7 @@
     }
 
     void forceBind(Variable var) {
-        // -1 means no address yet. An address is assigned once and then kept.
-        if(var.getAddress() == -1) {
-            var.setAddress(numVars++);
-        }
+        assignAddress(var);
     }
 
 		void importVar(Variable var){
@@ -107,8 +134,34 @@
     void useVar(Variable var) {
         // Addresses follow order of first use. For example, using a and b gives 0 and 1; after
         // resetVarAddresses, using c gives 0 again.
+        assignAddress(var);
+    }
+
+    private void assignAddress(Variable var) {
+        // -1 means no address yet. An address is assigned once and then kept.
         if(var.getAddress() == -1) {
             var.setAddress(numVars++);
+            if(reuseAddresses) {
+                keepAddress(var);
+            }
+        }
+    }
+
+    /**
+     * make sure that ending a scope does not free the address just given to a variable
+     * that outlives that scope
+     * @param var the variable that received the most recent address
+     */
+    private void keepAddress(Variable var) {
+        // Compares references, since a hidden variable has the same name as the one hiding it.
+        int position = names.size() - 1;
+        while (position >= 0 && names.get(position) != var) {
+            position--;
+        }
+        // A variable outlives every scope that was started after it was added. One that is not
+        // in the table ends up at -1, so all open scopes keep its address.
+        for (int i = scopes.size() - 1; i >= 0 && position < scopes.get(i); i--) {
+            addressMarks.set(i, numVars);
         }
     }
 
@@ -128,11 +181,14 @@
         // Example: 3 addresses, reset, then 2 more gives getMaxNumVars of 3.
         maxNumVars = Math.max(numVars, maxNumVars);
         numVars = 0;
+        // The marks of open scopes belong to the old numbering; nothing is in use in the new one.
+        Collections.fill(addressMarks, 0);
     }
 
     /**
      * get the amount of space we need for the entire query.
-     * Since resetVarAddresses() restarts the count, this
+     * Since resetVarAddresses() restarts the count, and endScope()
+     * lowers it when addresses are reused, this
      * is used to remember what the max number of variables used is.
      */
     int getMaxNumVars() {
